Nine-patch assets mark their content padding with a black run along the bottom row and the right column, but drawables built from them always report zero padding. Whatever a caller lays over such a background sits flush against its edges instead of inside the area the artist marked. Drawables made from these bitmaps should carry the padding marked in the asset, as a platform-compiled nine-patch would. Assets that mark no padding should keep reporting zero padding, so existing backgrounds keep their current look.

Today `toNinePatchDrawable` reads only half of the nine-patch border. `stretchRuns` scans the top row and the left column for black runs and turns them into the x and y divs. The four padding ints in the serialized chunk are written as literal zeros, and an empty `new Rect()` goes to the `NinePatchDrawable` constructor as its padding. The bottom row and the right column of the asset are never looked at. Any padding the asset marks there is dropped, and `getPadding` on the resulting drawable always yields an empty rect.

The fix is to read those two edges as well. The padding then goes into both places that carry it today: the chunk's four padding slots and the `Rect` handed to the constructor. The chunk layout already reserves the slots, in the order left, right, top, bottom, between the y-div offset and the colour offset. So I only replace the zeros with real values, and the layout and the offsets stay exactly as they are. The constructor's `Rect` uses the usual left, top, right, bottom order, so I build one `Rect` and read its fields in chunk order when serializing. That keeps the two from drifting apart.

I could reuse `stretchRuns` on the bottom row and the right column, since it already finds run boundaries. But padding is defined by one span, not by a list of divs: everything before the first marked pixel and everything after the last one. A separate helper that records the first and last black pixel is clearer. It also sidesteps the awkwardness of an even-length list of boundaries that would then have to be collapsed. If an asset marks several runs on a padding edge, I treat them as one span from the first black pixel to the last. That is the only sensible reading of a single inset per side.

Edge cases. If a padding edge has no black pixel at all, I return zero for both sides of that axis. The platform's own tooling would fall back to the stretch region here. But zero is exactly what callers get now, and the slide panel's shadow bitmap probably marks no padding, so this choice keeps its appearance unchanged. The scan covers only content pixels 1 through length, the same as `stretchRuns`, so the corner pixels of the border never count. The colour comparison stays an exact match against `Color.BLACK`, consistent with how the stretch runs are read.

Take a 12×12 asset, which gives 10 content pixels per axis. Suppose the bottom row is black at x = 3 through 8 and the right column is black at y = 2 through 9. In content coordinates the horizontal run spans 2 to 7, so left padding is 2 and right padding is 10 − 1 − 7 = 2. The vertical run spans 1 to 8, so top is 1 and bottom is 1. Currently the chunk holds 0, 0, 0, 0 and `getPadding` gives an empty rect. After the change the chunk holds 2, 2, 1, 1 and `getPadding` gives left 2, top 1, right 2, bottom 1. For an asset with a plain transparent bottom row and right column, both before and after give zeros.

Beyond the method itself, the class comment describes only the stretch markers, so I extend it to mention the padding edges. The comment on the chunk line listing "padding" remains accurate. The public signatures of `getDensityName` and `toNinePatchDrawable` do not change, so the slide panel's calls compile and behave as before unless its asset marks padding.

A test should build small bitmaps with known border pixels and check `getPadding` on the result. It should cover a single run on each padding edge, two separate runs collapsing into one span, and no marks giving an empty rect. It should also check a run touching the very first or last content pixel, which gives zero on that side.

@@ -14,7 +14,8 @@
 
 /**
  * The screen's density name, and nine-patch drawables made from nine-patch asset bitmaps (assets
- * keep the 1-px border whose black runs on the top row and left column mark the stretchable parts).
+ * keep the 1-px border whose black runs on the top row and left column mark the stretchable parts,
+ * and whose black run on the bottom row and right column marks the content padding, if any).
  */
 public class ResourceUtil {
 	public static String getDensityName(Resources resources) {
@@ -29,18 +30,42 @@
 	public static NinePatchDrawable toNinePatchDrawable(Resources resources, Bitmap bitmap) {
 		List<Integer> xDivs = stretchRuns(bitmap, true);
 		List<Integer> yDivs = stretchRuns(bitmap, false);
+		Rect padding = contentPadding(bitmap);
 		int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
 		// The serialized chunk: flags and counts, offsets, padding, then the divs and region colours.
 		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors)).order(ByteOrder.nativeOrder());
 		chunk.put((byte) 1).put((byte) xDivs.size()).put((byte) yDivs.size()).put((byte) colors);
 		chunk.putInt(32).putInt(32 + 4 * xDivs.size());
-		chunk.putInt(0).putInt(0).putInt(0).putInt(0);
+		chunk.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
 		chunk.putInt(32 + 4 * (xDivs.size() + yDivs.size()));
 		for (int div : xDivs) chunk.putInt(div);
 		for (int div : yDivs) chunk.putInt(div);
 		for (int i = 0; i < colors; i++) chunk.putInt(1); // no single colour
 		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
-		return new NinePatchDrawable(resources, content, chunk.array(), new Rect(), null);
+		return new NinePatchDrawable(resources, content, chunk.array(), padding, null);
+	}
+
+	// Content padding from the black run along the bottom row and the right column; none if unmarked.
+	private static Rect contentPadding(Bitmap bitmap) {
+		int[] horizontal = paddingRun(bitmap, true);
+		int[] vertical = paddingRun(bitmap, false);
+		return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+	}
+
+	// Pixels before the first and after the last black pixel along the bottom row (or the right column).
+	private static int[] paddingRun(Bitmap bitmap, boolean bottomRow) {
+		int length = (bottomRow ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < length; i++) {
+			int pixel = bottomRow ? bitmap.getPixel(i + 1, bitmap.getHeight() - 1) : bitmap.getPixel(bitmap.getWidth() - 1, i + 1);
+			if (pixel == Color.BLACK) {
+				if (first < 0) first = i;
+				last = i;
+			}
+		}
+		if (first < 0) return new int[] { 0, 0 };
+		return new int[] { first, length - 1 - last };
 	}
 
 	// Start and end of each black run along the top row (or the left column), in content pixels.
